On the discount list, tapping the title bar only hides the keyboard. The list keeps growing as more pages load, and someone who has scrolled far down can get back to the first rows only by swiping repeatedly. Pull-to-refresh is also out of reach until they do.

Tapping the title bar should take a scrolled list back to its top, as well as hiding the keyboard. The return should be quick however far down the list is, yet still look like a scroll. When the list is already at the top, a tap should do no more than it does today.

The title bar already has a click handler, registered through clickThrottling, and its whole body is it.hideKeyboard(). A tap there therefore does something useful only while the keyboard is open. For a user who is reading the list, the largest tap target at the top of the screen does nothing.

The list is the kind that needs a shortcut. The description at the head of the class says that its rows are followed by a load-more footer inside a ConcatAdapter, so it grows as the user scrolls. The same description says that it reloads on pull-to-refresh, and that gesture normally works only from the top. The further down someone is, the more swiping stands between them and both the first rows and a manual reload.

I want to extend the existing title bar tap rather than add a floating button. A button would need a layout change, an icon and rules for when it appears, all for one action. Scrolling to the top from the title bar is a familiar gesture, and it goes well with hiding the keyboard, because both clear the way back to the list. The keyboard call stays first and unconditional, so that part of the tap keeps working in every state.

The simplest version is a single smoothScrollToPosition(0). It is fine near the top, but from far down it has to travel past every row in between, which takes longer the more pages are loaded and binds rows that nobody looks at. A single scrollToPosition(0) has the opposite fault: it is immediate, but the content changes without any sense of movement. I combine them: a far scrolled list first jumps to a row near the top and then animates the remaining distance. The limit is ten rows, kept as a named constant because it is a matter of feel and may need tuning.

The order of the two scrolls matters. In RecyclerView, scrollToPosition only records a target and requests a layout, so the rows on screen are still the old ones when it returns. If the animation started at once, it could begin from the old place. I therefore start it from doOnNextLayout, when the jump has taken effect, and register that callback before requesting the jump. doOnNextLayout comes from the same androidx.core.view package as isVisible, which is already imported, so no new library is involved.

Take a list whose first visible row is at position 47. Today a tap hides the keyboard and the list stays at 47. With the new behaviour 47 is greater than 10, so the list jumps to position 10 and, after the next layout, scrolls smoothly to 0. With the first visible row at position 4, today's tap again leaves the list where it is; the new one skips the jump and scrolls smoothly from 4 to 0. Position 10 itself counts as near, and 11 is the first position that jumps.

If the list is at the top or empty, canScrollVertically(-1) returns false and the helper returns before touching anything, so the tap only hides the keyboard, as now. I prefer this check to comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible one, and such a list should still move. A fling may also be running when the title is tapped, so stopScroll() comes first and the old movement does not compete with the new one.

Reading the first visible position needs a LinearLayoutManager. The layout manager is probably set in the layout file as a linear one, which still has to be checked. I use a safe cast with 0 as the fallback, so any other kind of layout manager simply gets the plain smooth scroll. Positions run across the whole ConcatAdapter, but the rows come before the footer, so position 0 is the first discount row whenever there are any.

The helper stays private, and navigateToDetail keeps its signature and body; DiscountListSelector calls it with several row types and is not affected. The more and add buttons keep their own click handlers, so tapping them should not trigger the scroll. Two comments need to follow the behaviour: the one above the title bar handler, which mentions only the keyboard, and the class description, which should now mention the tap.

An instrumented test should fill the list with a few dozen rows, scroll to a far position, tap the title bar and wait until scrolling is idle, then check that the first completely visible position is 0. The same check should start from a position below the limit, and from row 0 scrolled partly off. One more case should tap with the list at the top and confirm that it does not move. In each case an open keyboard should close. How smooth the jump looks with real row heights is best judged by hand on a device.

@@ -4,15 +4,18 @@
  * load-more footer inside a ConcatAdapter. emptyStateInfo drives error toasts and the empty view.
  * The list reloads on every resume and on pull-to-refresh. For AUTO_DISCOUNT, the title and the
  * search text change, and the more, add and search buttons use the code routes; tapping any row
- * opens the detail page.
+ * opens the detail page. Tapping the title bar hides the keyboard and takes a scrolled list back
+ * to its top; from far down the list jumps most of the way and animates only the last rows.
  */
 package com.eltator.discount.ui
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.admin.R
 import com.eltator.discount.api.model.DiscountCategoryType
 import com.eltator.discount.databinding.DiscountListActivityBinding
@@ -105,9 +108,10 @@
                     }
                 }
                 setRightBtnInfo(listOf(buttonMore, buttonAdd))
-                // Tapping the title bar hides the keyboard.
+                // Tapping the title bar hides the keyboard and takes the list back to its top.
                 clickThrottling {
                     it.hideKeyboard()
+                    scrollListToTop()
                 }
             }
 
@@ -177,6 +181,37 @@
     }
 
     /**
+     * Takes the list back to its first row; does nothing when it is already there or empty.
+     *
+     * Up to MAX_ANIMATED_ROWS rows are scrolled smoothly. From further down the list first jumps
+     * to that row, so the way back takes about as long however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding.discountsRcy
+        // Also true for a first row that is only partly scrolled off.
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        // A fling that is still running must not compete with the scroll to the top.
+        list.stopScroll()
+        if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+            // The jump takes effect with the next layout; the animation has to start from there.
+            list.doOnNextLayout { list.smoothScrollToPosition(0) }
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the first visible row, or 0 when the layout manager cannot tell.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.discountsRcy.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
      *  Navigations
      */
     fun navigateToDetail(le: BaseDiscountItem) {
@@ -190,5 +225,15 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the top.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that the scroll back to the top animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
